When a client is pointed at another device with setMode while device requests are still open, the late answers of the previous device still reach the caller. A screen that now belongs to the new device can then show the old device's values or errors. Once the device has changed, neither success nor failed should run for requests sent to the previous one, switch requests included. The auth handling of a late error must still happen. Requests sent before any device was set, requests to a device that is still current, and plain cloud API requests must be answered as today.

The client keeps its routing state in four separate fields: mode, devId, mqttService and sender. setMode overwrites all four, and every later device request reads whatever they hold at that moment. Nothing connects a request that has already been sent with the device it was sent to, so the client cannot tell a late answer from a current one.

The consequence is visible in request. The success lambda given to sendRequest only casts the result and calls success, and the error path ends in deviceError(failed), which calls failed with a default code. Neither looks at devId again. BaseViewModel calls setMode on its existing repository, so a client can be pointed at a second device while answers of the first are still on their way.

A concrete case has setMode called with devId "A", then a request, then setMode with "B", and only then A's answer. With the present lines success runs with A's value although deviceId() already returns "B". If A answers with an error that has no code, failed runs with UNKNOWN, and the caller will probably take it for a failure of B.

What I need is a record of where each request came from. I put the device id, the MQTT service, the local flag and the sender into one private class, DeviceSession, whose properties are all val. setMode then replaces a single session property. A request reads that property once into origin and uses origin for its sender, its access token and the later check.

The check itself is small. isAbandoned(origin) is true when origin.devId is not null and differs from session.devId. In the example it compares "A" with "B" and returns true, so neither callback runs. If setMode has not been called again, both sides are "A" and the answer goes through exactly as it does now.

I compare device ids and not session objects on purpose. Comparing the objects would also drop answers when setMode is called again for the same device, for example because the client moves from local mode to the cloud. Such an answer still describes the right device, and a caller that loses it may wait for nothing. Going from "A" to "B" and back to "A" also delivers an early answer of A, which is correct for the same reason.

A null device id needs its own rule. Before setMode runs, the session has no device, and a caller may well send a first local request and only then learn the id. If a request leaves with null and setMode then sets "A", a plain comparison would treat the answer as foreign and drop it. I therefore never regard a request without a device as abandoned, so its answer arrives as it does today. The opposite direction, from "A" to null, does count as leaving A.

Errors need more care than successes, because request and requestList pass them to handleForbiddenError first. That handling concerns the device token and the login, and a rejected token of A is still rejected after the user has moved to B. I keep the handler call unconditional and guard only the caller's failed, which handleForbiddenError receives as its continuation. The handler is built from origin, so it carries A's id as the access token and not B's.

The guard sits in two helpers. answerFrom wraps success, and errorFrom wraps failed but returns null when failed is null. The null matters in postRaw, because requestCloud turns only a non-null failed into a wrapper and passes null on otherwise. deviceError keeps its single parameter, so the ::deviceError reference in requestCloud still compiles, and the UNKNOWN default applies as before to errors that are delivered.

Switch requests do not use the sender, so guarding the sender calls alone would miss them. postRaw builds a device/msg/push request with devId in the DeviceMessage, and its outcome can reach the caller in three ways: as an unwrapped result, as a device error inside the response, or as a failure of the push itself. All three must go quiet once the device has changed, so I wrap success and failed once and use the wrapped forms everywhere in that method.

requestCloud itself stays unguarded when it is called directly. Its answer comes from the cloud API and says nothing about which device is current, so dropping it after setMode would lose a valid result. It only needs the session for the access token. I leave the requestDirect call alone too, since the auth handling probably depends on hearing its answer.

I considered cancelling the open requests in setMode instead. These lines offer no way to do that: sendRequest and sendRequestList are called without the owner, and nothing they return is used. Reporting a special error to failed would be worse, because the screen of the new device would then probably show a message about a device that it has left. Silence is the right outcome, but it means that a caller who shows a loading state has to reset it when it calls setMode with another device.

Answers may arrive on another thread than the one that calls setMode, at least for the MQTT relay, so I mark session as volatile. The callbacks then see the latest choice, and the parts of a session can never be mixed between two setMode calls. A setMode that runs between the check and the callback can still let one answer through. Closing that gap would mean holding a lock while caller code runs, which I do not want.

Tests should hold an answer back, call setMode with a second id, release the answer and assert that neither callback ran, for request, requestSilently, requestList and requestSwitch. Further cases should assert that the callback does run when setMode repeats the same id in another mode, and when the request was sent before any device was set. One more should release a late 403 and check that handleForbiddenError still receives it while failed stays silent. A direct requestCloud call across a device change should still deliver its result.

@@ -4,7 +4,8 @@
  * handler is made for each request, with the current device id as its access token. Switch
  * requests take their own path: they are turned into JSON, wrapped in a device/msg/push cloud
  * request, and the device's answer is then unwrapped from the cloud response. Until setMode runs,
- * the sender has no device and no MQTT service.
+ * the sender has no device and no MQTT service. Every device request remembers the session it was
+ * sent from, and its callbacks stay silent once setMode has moved on to another device.
  */
 package app.cloud
 
@@ -24,39 +25,39 @@
  * the MQTT relay (cloud mode otherwise). Cloud requests go to the cloud API. Errors of request,
  * requestList and requestCloud pass the auth handling first (a stale device token is dropped, an
  * expired login refreshed or ended); requestSilently hands them straight to the caller.
+ *
+ * A device or switch request belongs to the device that was current when it was sent. After setMode
+ * has chosen another device, neither success nor failed of that request runs any more, so a caller
+ * that shows a loading state resets it when it changes the device. Cloud requests belong to no
+ * device and are always answered.
  */
 open class ApiClient {
     /**
-     * Starts in local mode, so isLocal() is true before setMode is called.
-     */
-    private var mode: Int = Constant.DeviceMode.DefaultMode.localMode()
-    private var devId: String? = null
-    private var mqttService: MqttService.MqttImpl? = null
-    /**
-     * Matches the starting values of mode, devId and mqttService: no service, no device, not cloud
-     * and not through the system.
-     */
-    private var sender = CloudMessageSender(null, null, false, false)
+     * What the last setMode call chose, always replaced as a whole. Starts in local mode with no
+     * device, no service and not through the system, so isLocal() is true before setMode is called.
+     * Volatile because an answer may be checked against it on another thread than setMode's.
+     */
+    @Volatile
+    private var session = DeviceSession(Constant.DeviceMode.DefaultMode.localMode(), null, null, false)
 
     /**
      * Points later device requests at devId. Cloud mode goes through device/msg/push when
      * throughSys is true and through MQTT otherwise.
+     *
+     * Requests still open for a different device are abandoned: their callbacks no longer run.
+     * Requests still open for the same devId are answered as usual, even if the mode changes.
      */
     fun setMode(mode: Int, devId: String?, throughSys: Boolean?, mqttService: MqttService.MqttImpl?) {
-        this.mode = mode
-        this.devId = devId
-        this.mqttService = mqttService
-        // mode is assigned above first because isLocal() reads it here. A null throughSys counts
-        // as false.
-        sender = CloudMessageSender(mqttService, devId, !isLocal(), throughSys == true)
-    }
-
-    fun deviceId(): String? = devId
-
-    fun isLocal(): Boolean = mode == Constant.DeviceMode.DefaultMode.localMode()
+        // A null throughSys counts as false.
+        session = DeviceSession(mode, devId, mqttService, throughSys == true)
+    }
+
+    fun deviceId(): String? = session.devId
+
+    fun isLocal(): Boolean = session.isLocal
 
     /** The MQTT service of the current session; null in local mode and through the system. */
-    fun sessionInfo(): MqttService.MqttImpl? = mqttService
+    fun sessionInfo(): MqttService.MqttImpl? = session.mqttService
 
     @Suppress("UNCHECKED_CAST")
     fun <T> request(
@@ -66,14 +67,19 @@
         failed: ((Int, String?) -> Unit)? = null,
         owner: DisposableOwner? = null
     ) {
-        // The handler is built when the request is sent, so it keeps the devId of that moment.
-        // With no page on top it falls back to the application context, which is no Activity, so a
-        // NEED_LOGIN error then logs out without showing a dialog.
-        val handler = authHandler()
+        // The session is read once, so the sender, the access token and the later check of the
+        // answer all belong to the device that is current when the request is sent.
+        val origin = session
+        // With no page on top the handler falls back to the application context, which is no
+        // Activity, so a NEED_LOGIN error then logs out without showing a dialog.
+        val handler = authHandler(origin)
+        val answered = answerFrom(origin, success)
+        val refused = deviceError(errorFrom(origin, failed))
         // The cast to T is unchecked, so type must match what the sender delivers. A 403 or
-        // AUTH_NONE clears the device token, and failed still runs afterwards.
-        sender.sendRequest(request, type, { res: Any? -> success(res as T?) }) { code: Int?, msg: String? ->
-            handler.handleForbiddenError(code, msg, deviceError(failed))
+        // AUTH_NONE clears the device token even if the device has been left meanwhile; failed
+        // runs afterwards only if it has not.
+        origin.sender.sendRequest(request, type, { res: Any? -> answered(res as T?) }) { code: Int?, msg: String? ->
+            handler.handleForbiddenError(code, msg, refused)
         }
     }
 
@@ -87,7 +93,10 @@
         owner: DisposableOwner? = null
     ) {
         // Errors only get the UNKNOWN default, with no token clearing and no dialog.
-        sender.sendRequest(request, type, { res: Any? -> success(res as T?) }, deviceError(failed))
+        val origin = session
+        val answered = answerFrom(origin, success)
+        val refused = deviceError(errorFrom(origin, failed))
+        origin.sender.sendRequest(request, type, { res: Any? -> answered(res as T?) }, refused)
     }
 
     /** A request whose result is a list of type. */
@@ -99,9 +108,14 @@
         failed: ((Int, String?) -> Unit)? = null,
         owner: DisposableOwner? = null
     ) {
-        val handler = authHandler()
-        sender.sendRequestList(request, type, { res: Any? -> success(res as List<T>?) }) { code: Int?, msg: String? ->
-            handler.handleForbiddenError(code, msg, deviceError(failed))
+        // As in request: the auth handling always sees the error, the caller only while the
+        // device is current.
+        val origin = session
+        val handler = authHandler(origin)
+        val answered = answerFrom(origin, success)
+        val refused = deviceError(errorFrom(origin, failed))
+        origin.sender.sendRequestList(request, type, { res: Any? -> answered(res as List<T>?) }) { code: Int?, msg: String? ->
+            handler.handleForbiddenError(code, msg, refused)
         }
     }
 
@@ -117,7 +131,9 @@
         // Unlike the device methods, a null failed stays null here instead of becoming a no-op
         // wrapper. Errors go through token handling: NEED_REFRESH_TOKEN starts a refresh,
         // NEED_LOGIN logs out, and failed is skipped whenever the handler consumes the error.
-        authHandler().requestWithOwner(request, type, { success(it as T?) }, failed?.let(::deviceError), owner)
+        // The session only supplies the access token here. The answer belongs to no device, so it
+        // is delivered even after setMode has chosen another one.
+        authHandler(session).requestWithOwner(request, type, { success(it as T?) }, failed?.let(::deviceError), owner)
     }
 
     /** A switch request: always relayed by the cloud's device/msg/push to the current device. */
@@ -142,13 +158,18 @@
         failed: ((Int, String?) -> Unit)? = null,
         owner: DisposableOwner? = null
     ) {
-        // devId is whatever setMode stored, or null if setMode never ran.
-        val push = CloudRequestData("device/msg/push", DeviceMessage(devId, body))
-        // failed is used twice: as it is for errors of the push itself, and wrapped with the
+        // The push goes to the device that is current now. Its devId is whatever setMode stored,
+        // or null if setMode never ran.
+        val origin = session
+        val push = CloudRequestData("device/msg/push", DeviceMessage(origin.devId, body))
+        // requestCloud does not check the device, so both callbacks are bound to it here.
+        val answered = answerFrom(origin, success)
+        val refused = errorFrom(origin, failed)
+        // refused is used twice: as it is for errors of the push itself, and wrapped with the
         // UNKNOWN default for a device error carried inside the response.
         requestCloud(push, DeviceMessageRes::class.java, { res ->
-            CloudMessageSender.handleSingleResponse(type, { success(it as T?) }, deviceError(failed), res)
-        }, failed, owner)
+            CloudMessageSender.handleSingleResponse(type, { answered(it as T?) }, deviceError(refused), res)
+        }, refused, owner)
     }
 
     /** The device's login challenge (AUTH_TOKEN), asked on its auth endpoint without a token. */
@@ -158,8 +179,44 @@
     }
 
     /** The auth handling shows its dialogs over the page on top, if there is one. */
-    private fun authHandler(): AuthRequestHandler =
-        AuthRequestHandler(App.currentActivity()?.get() ?: App.context).apply { setAccessToken(devId) }
+    private fun authHandler(origin: DeviceSession): AuthRequestHandler =
+        AuthRequestHandler(App.currentActivity()?.get() ?: App.context).apply { setAccessToken(origin.devId) }
+
+    /**
+     * True once setMode has chosen another device than the one origin was made for. The ids are
+     * compared, not the sessions, so a new mode for the same device abandons nothing. A request
+     * sent before any device was set is never abandoned, because its device may be the one that
+     * setMode names afterwards.
+     */
+    private fun isAbandoned(origin: DeviceSession): Boolean =
+        origin.devId != null && origin.devId != session.devId
+
+    /** success for a request sent from origin; it does nothing once origin is abandoned. */
+    private fun <R> answerFrom(origin: DeviceSession, success: (R) -> Unit): (R) -> Unit = { answer ->
+        if (!isAbandoned(origin)) success(answer)
+    }
+
+    /** As answerFrom, for failed. A null failed stays null. */
+    private fun errorFrom(origin: DeviceSession, failed: ((Int, String?) -> Unit)?): ((Int, String?) -> Unit)? {
+        if (failed == null) return null
+        return { code, msg -> if (!isAbandoned(origin)) failed(code, msg) }
+    }
+
+    /**
+     * The choice of one setMode call. Nothing in it changes afterwards, so a request can keep the
+     * session it was sent from and compare it with the current one when the answer arrives.
+     */
+    private class DeviceSession(
+        mode: Int,
+        val devId: String?,
+        val mqttService: MqttService.MqttImpl?,
+        throughSys: Boolean
+    ) {
+        // Declared before sender, which reads it.
+        val isLocal: Boolean = mode == Constant.DeviceMode.DefaultMode.localMode()
+
+        val sender = CloudMessageSender(mqttService, devId, !isLocal, throughSys)
+    }
 
     /** A device's error without a code is reported as UNKNOWN. */
     private fun deviceError(failed: ((Int, String?) -> Unit)?): (Int?, String?) -> Unit = { code, msg ->
